When a date range is chosen in the validity popup, the picker for the end date still offers every day from today onward. A user can pick an end date earlier than the start date and only learns of the mistake from a toast after pressing confirm. Moving the start date past an already chosen end date also leaves the stale end date in place. The end-date picker should only offer days from the chosen start date onward. Choosing a later start should clear an end date it passes. Confirm should judge the order by the actual dates.

Today `showTimePicker` builds a fresh `DatePicker` on every tap and always calls `setRangeStart(mYear, mMonth, mDay)`, which is today's date in GMT+8. That happens whether the tap came from `idTvSel1` (start) or `idTvSel2` (end). Nothing connects the two pickers. The start/end order is only checked when confirm is pressed, by `idTvSel2.getText().toString().compareTo(idTvSel1.getText().toString()) < 0`. If that check fails, the user gets "结束日期不能早于开始日期" and has to reopen the end picker and try again.

The wanted behaviour is plain. When the end picker opens and a start date has already been picked, its range should begin at that start date, so an earlier end date cannot be chosen at all. When the start date is picked, any end date already present that is now earlier should be put back to the placeholder "请选择". The existing placeholder check on confirm then asks the user to choose it again.

Both pieces need the start text as numbers, so I add a small private parser. It splits the text written by `onDatePicked`, which is year + "-" + month + "-" + day, into three ints. It returns null when the text is not three numeric parts. The placeholder "请选择" splits into a single part, so it yields null without any special case. A second helper compares two such triples field by field. With these, `showTimePicker` uses the parsed start as the range start when the target is `idTvSel2` and a start exists. Otherwise it keeps `mYear, mMonth, mDay` exactly as now. The start picker is unchanged. Its range end stays `mYear + 100, 11, 11`, so a parsed start can never lie beyond the end picker's range end.

I also want the confirm check to use the same numeric comparison instead of comparing strings. The string compare only orders dates correctly when every part has the same width. If the picker hands back month or day without a leading zero, which I have not confirmed, then "2024-10-1" compareTo "2024-9-5" is negative, because '1' < '9'. Confirm would then refuse a valid range. Comparing the parsed ints gives the same answer as before for zero-padded text and the right one otherwise. If either text fails to parse, I skip the order check rather than reporting a wrong-order message for something that is not an order problem. The placeholder case is already caught just above. The comment above that check currently says the texts are compared character by character, and I rewrite it to match.

An alternative is to keep the pickers independent and simply validate on pick, showing a toast when the end date is too early. That still lets the user pick an impossible date and then scolds them. Narrowing the range is what the picker API already offers through `setRangeStart`, which the file already calls, so that is the better fit. For the start picker I clear the end date rather than refusing the new start, because changing the start first is the natural order of work.

Two examples. Suppose the start shows 2025-03-10 and the user opens the end picker. Today the range begins at today, so 2025-03-01 can be picked and confirm later refuses it. After the change the range begins at 2025, 3, 10, and 2025-03-01 is not offered. Now suppose the start is 2025-03-10 and the end is 2025-03-12, and the user picks a new start of 2025-04-01. Today the end keeps showing 2025-03-12. After the change the end text is reset to "请选择", and confirm shows "还未选择日期" until an end date is picked again. Picking a new start of 2025-03-11 leaves the end alone, and an equal start and end (compare result 0) is still accepted as before.

Nothing outside the popup changes. The popup is still created as `new JiciValidityPopup(mAc, item.getGoods_id(), "Jici", item)` with `setInterface` supplying the refresh. `start_time` and `end_time` are still taken verbatim from the two texts, so the stored format is untouched.

A test should pin a few cases. The parser should return null for "请选择" and for text like "2025-x-1", and {2025, 3, 10} for "2025-03-10". The comparator should order 2024-9-5 before 2024-10-1. Picking a start after the current end should reset the end text, and picking one on or before it should leave the end untouched.

@@ -196,9 +196,12 @@
                         MyToast.showShortToast(mContext, "还未选择日期");
                         return;
                     }
-                    // The two texts are compared character by character as strings. If the end
-                    // text sorts before the start text, confirm is refused.
-                    if (idTvSel2.getText().toString().compareTo(idTvSel1.getText().toString()) < 0) {
+                    // Both texts are parsed into year, month and day and compared as numbers, so
+                    // the order does not depend on zero padding. If the end date is before the
+                    // start date, confirm is refused.
+                    int[] startDate = parseDate(idTvSel1.getText().toString());
+                    int[] endDate = parseDate(idTvSel2.getText().toString());
+                    if (startDate != null && endDate != null && compareDate(endDate, startDate) < 0) {
                         MyToast.showShortToast(mContext, "结束日期不能早于开始日期");
                         return;
                     }
@@ -261,8 +264,17 @@
         picker.setCanLoop(false);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        // Dates can be chosen from today up to month 11, day 11 of the year 100 years ahead.
-        picker.setRangeStart(mYear, mMonth, mDay);
+        // Dates can be chosen from today up to month 11, day 11 of the year 100 years ahead. The
+        // end-date picker starts at the chosen start date instead, once one has been picked.
+        int[] rangeStart = null;
+        if (textView == idTvSel2) {
+            rangeStart = parseDate(idTvSel1.getText().toString());
+        }
+        if (rangeStart != null) {
+            picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        } else {
+            picker.setRangeStart(mYear, mMonth, mDay);
+        }
         picker.setSubmitTextColor(Color.parseColor("#41c0af"));
         picker.setSelectedTextColor(Color.parseColor("#41c0af"));
         picker.setTitleText("选择时间");
@@ -274,6 +286,15 @@
                 // Writes the picked date as year-month-day. Confirm reads this text back as
                 // start_time or end_time.
                 textView.setText(year + "-" + month + "-" + day);
+                // A new start date after the current end date clears the end date, so it has to
+                // be picked again before confirm.
+                if (textView == idTvSel1) {
+                    int[] picked = parseDate(idTvSel1.getText().toString());
+                    int[] end = parseDate(idTvSel2.getText().toString());
+                    if (picked != null && end != null && compareDate(end, picked) < 0) {
+                        idTvSel2.setText("请选择");
+                    }
+                }
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -297,4 +318,32 @@
         picker.show();
 
     }
+
+    /**
+     * Parses a date written by the picker as year-month-day into {year, month, day}. Returns null
+     * for the placeholder or any text that does not have that shape.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed dates. Negative if a is before b, 0 if equal, positive if after.
+     */
+    private int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
